Writing a ColorRange always produces all four keys, even when type, category and colors hold exactly the values that reading would derive from name alone. The output therefore repeats a whole list of colours that carries no information, and a reader of the JSON cannot tell which values somebody chose on purpose.

Callers should be able to ask for compact output that leaves out type, category and colors when they equal those defaults. Reading compact output back must give the same property values. The compact form must be opt-in: existing callers keep getting all four keys, in the same order.

The two directions of this adapter treat defaults differently. fromJson needs only name: it builds a ColorRange from it and replaces the other properties only when their keys were present. toJson knows nothing of that and writes name, type, category and colors every time. A range that was read from a single key is therefore written back with four, and the largest of them, colors, is an array computed from the name.

The reading side already defines what a missing key means, so compact output needs no new format. Anything toJson leaves out is something fromJson already fills in. What is missing is a way for the writer to recognise a default value, and a way for the caller to ask for the shorter form.

To recognise defaults I build ColorRange(value_.name) and compare the other three properties with it. The alternative is to spell the defaults out here, for instance comparing type with "sequential" and category with the name. That would copy knowledge that belongs to ColorRange, and the copy could drift without anyone noticing. For colors I would also have to repeat the ColorHash derivation. Constructing the object from the name is exactly what fromJson does, so both directions rely on one source.

The compact form has to be optional. Some consumer of the JSON may read the keys itself without going through this adapter, and such a consumer would not know how to derive a missing category or colors. So I add a constructor parameter, omitDefaults, with the default value false. In that case no comparison object is created and each condition is true at once, so the same four keys come out in the same order as now.

The constructor needs care. Moshi probably finds this class by reflection, through a constructor that takes only a Moshi, since the naming follows the convention for generated adapters. A Kotlin default value alone does not produce such a constructor in the bytecode when another parameter has no default. Source callers would still compile, but a reflective lookup would fail at run time. @JvmOverloads keeps the one-argument constructor next to the two-argument one, and it leaves omitDefaults at false. I record that reason in the class comment, because the annotation otherwise looks removable.

Take a range with name "a", category "a", type "sequential" and the colours that ColorHash gives for "a". Today toJson writes all four keys for it, including the full colour array. With omitDefaults set it writes {"name":"a"}, and the example in fromJson says that this input yields those same values. If category is "b" instead and the rest is unchanged, the compact output is {"name":"a","category":"b"}. Without the option, both ranges are written as they are today.

Colours must be compared by content. In Kotlin, != on two arrays compares references, and the freshly built defaults object most likely holds its own array, so a plain comparison would report a difference nearly every time and colors would hardly ever be left out. contentEquals compares the elements in order. The same colours in another order therefore count as a difference and are written, which is right because order matters in a colour range. An empty array is also written whenever the default is not empty, so a deliberate lack of colours survives.

name is written in both modes, since fromJson throws when it is missing. Each of the other keys is judged on its own, so one changed property does not force the others into the output. The null check at the start of toJson stays ahead of everything else, which also means that value_.name is safe to use when the defaults are built. The extra cost in compact mode is one ColorRange per written value, probably including the colour derivation, and the default mode does not pay it.

Compact output has one limitation that callers should know. An omitted value is computed again on reading, so if the defaults in ColorRange ever change, older compact JSON will take on the new ones. Full output pins the values. That is a fair trade for someone who opts in, but it belongs in the parameter's documentation. I also note beside the construction in fromJson that toJson now depends on the same defaults, so nobody changes how one side obtains them without looking at the other.

Tests should pin the full output of an adapter made with only a Moshi, and check that the one-argument constructor can be found by reflection. For compact mode they should cover a range with only defaults, then one differing property at a time, and read each result back. One case should assign colors a separate array with the same contents as the default, to guard the comparison by content.

@@ -1,7 +1,9 @@
 /*
  * Converts ColorRange to and from a JSON object with the keys name, type, category and colors.
  * fromJson reads each key into a nullable local and requires name to build the object. It then
- * replaces the other properties only when their keys were present. toJson writes all four keys.
+ * replaces the other properties only when their keys were present. toJson writes all four keys,
+ * unless the adapter was created with omitDefaults. It then leaves out type, category and colors
+ * where they equal the values that fromJson derives from name alone.
  */
 package ru.yandex.taxi.locationsdk.serialization.kepler
 
@@ -12,8 +14,17 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-internal class ColorRangeJsonAdapter constructor(
-    moshi: Moshi
+/**
+ * JvmOverloads keeps a constructor that takes only a Moshi, so that a lookup by reflection still
+ * finds it. That constructor leaves omitDefaults at false.
+ *
+ * @param omitDefaults true to write type, category and colors only where they differ from the
+ * defaults for the name. An omitted value is derived again on reading, so it follows any later
+ * change of the defaults in ColorRange. Use false for consumers that expect every key.
+ */
+internal class ColorRangeJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitDefaults: Boolean = false
 ) : JsonAdapter<ColorRange>() {
     private val options: JsonReader.Options = JsonReader.Options.of("name", "type", "category",
         "colors")
@@ -62,6 +73,8 @@
         reader.endObject()
         // name is the only constructor argument and has no default, so a missing name throws.
         // Building first matters because the defaults for category and colors derive from name.
+        // With omitDefaults, toJson compares against an object built the same way, so both must
+        // keep taking the defaults from this constructor.
         val result = ColorRange(name ?: throw Util.missingProperty("name", "name", reader))
         result.type = type ?: result.type
         // Example: {"name": "a"} yields category "a", type "sequential" and colors from ColorHash
@@ -71,21 +84,34 @@
         return result
     }
 
+    /**
+     * Always writes name. The other keys are written too, unless omitDefaults is set and fromJson
+     * would restore the same value without the key. The order of the keys is the same either way.
+     */
     override fun toJson(writer: JsonWriter, value_: ColorRange?) {
         // A null value cannot be written, so callers wrap the adapter with nullSafe() for nullable
         // values.
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
+        // Holds what fromJson would produce from name alone, or null when every key is written.
+        val defaults = if (omitDefaults) ColorRange(value_.name) else null
         writer.beginObject()
         writer.name("name")
         stringAdapter.toJson(writer, value_.name)
-        writer.name("type")
-        stringAdapter.toJson(writer, value_.type)
-        writer.name("category")
-        stringAdapter.toJson(writer, value_.category)
-        writer.name("colors")
-        arrayOfStringAdapter.toJson(writer, value_.colors)
+        if (defaults == null || value_.type != defaults.type) {
+            writer.name("type")
+            stringAdapter.toJson(writer, value_.type)
+        }
+        if (defaults == null || value_.category != defaults.category) {
+            writer.name("category")
+            stringAdapter.toJson(writer, value_.category)
+        }
+        // Arrays are compared by content, because != would only compare the references.
+        if (defaults == null || !value_.colors.contentEquals(defaults.colors)) {
+            writer.name("colors")
+            arrayOfStringAdapter.toJson(writer, value_.colors)
+        }
         writer.endObject()
     }
 }
